Race trips store their speed as text with a unit, and the unit is not always the same: a file can hold "85 KPH" in one row and "53 MPH" in another. The numeric speed list keeps only the leading number and drops the unit. Speeds in kilometres and in miles per hour therefore end up side by side as if they were comparable, which skews any chart, maximum or average built from them. The parser should report which unit each row was written in. It should also give every row's speed in one unit the caller picks, while the existing speed lists stay exactly as they are.

Today the parser turns the "speed" field of every row into text with getStringSpeed. getSpeed then matches the anchored NUMBER pattern against that text and keeps only the matched number. Anything after the number is thrown away, including the unit word. The comment on getSpeed says so plainly: "85 KPH" gives 85. The test for race trips expects rows such as "85 KPH", "0 KPH" and "53 MPH" from one file, so mixed units within a single trip are a real case and not a guess. Under the present lines, getSpeed on those three rows gives 85.0, 0.0 and 53.0. The last value is in miles per hour and the first is in kilometres per hour, but nothing in the list says so.

The cause is that the unit is simply never read. The number pattern already stops exactly where the number ends, so the unit is whatever follows the match. It is easy to recover without a second pattern: Matcher.end() gives the position, and the rest of the string, trimmed, is the unit as written.

I do not want to change getSpeed itself. TrackResultActivity and the video player both feed it into their lists today and may well rely on the raw numbers. Power runs store a bare number with no unit at all, so getSpeed has no way to know what "converted" would even mean for those rows. The safer shape is to keep getSpeed as it is and add two new things beside it. The first is a list of the unit each row was written in. The second is a converted speed list, where the caller names both the unit it wants and the unit to assume for rows whose text carries none. Passing the assumed unit explicitly keeps the parser honest. It does not have to guess what a power run's bare number means, and the caller, which knows what kind of file it opened, decides.

Converting through kilometres per hour keeps the arithmetic simple. A private helper, kphPer, maps a unit name to how many kilometres per hour one of that unit is worth. KPH maps to 1.0 and MPH to 1.609344, which is exact because a mile is 1.609344 km by definition. A value then converts as value * from / target. I keep the supported names to the two the files are known to contain. Adding spellings nobody writes would only widen what has to be tested. The helper trims and upper-cases with Locale.ROOT, so "85 kph" and "85 KPH " are treated alike. Locale.ROOT matters because toUpperCase without a locale can misbehave on some default locales, which is why Locale becomes a new import.

The two unit arguments of the converted getter are checked before any row is read. An unknown target or assumed unit is a programming error in the caller, so it throws IllegalArgumentException that names the bad unit. A null unit fails with a NullPointerException on trim instead, which is also a caller error. An unknown unit inside a row is a different matter: it is data, and this parser is lenient with data. Missing fields become 0 and malformed files become empty lists. Still, turning an unrecognised unit into a plausible number would recreate exactly the silent mixing I am trying to remove. For such a row I let kphPer return NaN, so the row's converted value is NaN. The list keeps one entry per row, and a caller can spot and skip that value instead of plotting a wrong number.

Rows that hold no number at all need care. Today getSpeed gives 0.0 for them, and the comment explains that a row with no speed becomes an empty string. The converted list must agree, so when the matcher finds nothing the row gets 0.0 directly and no unit is looked up. Otherwise a text like "n/a" would reach kphPer as the unit "N/A", come back as NaN and multiply 0 into NaN. For the unit list, the same rows give "". That is also what a bare number gives, because the rest after the match is empty. I fall back to "" rather than the whole text when there is no number, so the unit list never reports garbage as a unit.

Now take the race example and ask for KPH with KPH assumed. "85 KPH" is 85 * 1.0 / 1.0 = 85.0, "0 KPH" is 0.0, and "53 MPH" becomes 53 * 1.609344 = 85.295232. Asking for MPH instead gives 85 / 1.609344, about 52.82, for the first row, 0.0 for the second and 53.0 for the third. getSpeedUnit on the same rows gives "KPH", "KPH" and "MPH". For a power run whose speed field is the bare number 42, optString yields "42". The unit list gives "", and the converted list gives 42 * bare / target. With MPH assumed and KPH wanted, that is 67.592448.

The number pattern already accepts a sign and an exponent, so " -3.5e2 KPH" still splits cleanly. The number is -350, m.end() falls just after "e2", and the unit is "KPH". Because NUMBER is anchored with ^, find() can only match at the start. Text that begins with a word therefore counts as having no number, the same as in getSpeed.

Some comments have to change so they stay true. The file header lists what the getters return, and it should now mention speed units and speeds converted to one unit. The comment on getSpeed should say outright that the unit is ignored and point readers to the converted getter. Otherwise the next person is likely to build an average from mixed units again. The class note that every list has one entry per sample already covers the new lists, since both loop over getStringSpeed.

Both new getters go through getStringSpeed and therefore through rows. They inherit its behaviour: a null or malformed text gives empty lists, and each call parses the text again, like every other getter here. I leave that as it is, because it is documented and not what this task is about.

A test should pin down several things. On the race rows, getSpeedUnit must give "KPH", "KPH" and "MPH". The converted list to KPH must give 85.0, 0.0 and about 85.295232 within a small delta. Converting MPH to MPH must leave 53.0 untouched. A bare number must follow the assumed unit. A row with a missing speed must give 0.0, and a row with an unknown unit such as "10 KNOTS" must give NaN. An unknown target unit must throw IllegalArgumentException. The existing assertion on getStringSpeed and every current use of getSpeed must still give the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved run file into text, then pulls one field from every row of its "data" array into a
- * list: positions, speeds as text or as numbers, times, distances, average speeds and pitch/roll
- * pairs. Each getter parses the whole text again through rows. rows returns an empty array for
+ * list: positions, speeds as text or as numbers, the unit each speed was written in, speeds
+ * converted to one unit, times, distances, average speeds and pitch/roll pairs. Each getter
+ * parses the whole text again through rows. rows returns an empty array for
  * null or malformed text, so a failed load gives empty lists. Missing fields become 0 or an empty
  * string, which keeps one entry per row.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,9 @@
 	 * ignored.
 	 */
 	private static final Pattern NUMBER = Pattern.compile("^\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+	// Kilometres per hour in one mile per hour; a mile is exactly 1.609344 km.
+	private static final double KPH_PER_MPH = 1.609344;
 
 	public String loadJSONFromFile(String path) {
 		InputStream in = null;
@@ -86,13 +91,54 @@
 		return list;
 	}
 
-	// The number the speed starts with ("85 KPH" gives 85), 0 when there is none.
+	// The number the speed starts with ("85 KPH" gives 85), 0 when there is none. The unit is
+	// ignored, so "53 MPH" gives 53 beside 85 from "85 KPH"; getSpeedIn converts to one unit.
 	public ArrayList<Double> getSpeed(String json) {
 		ArrayList<Double> list = new ArrayList<Double>();
 		for (String s : getStringSpeed(json)) {
 			Matcher m = NUMBER.matcher(s);
 			// A row with no speed gives an empty string, which holds no number and counts as 0.0.
 			list.add(m.find() ? Double.parseDouble(m.group().trim()) : 0.0);
+		}
+		return list;
+	}
+
+	// The unit each speed is written in, trimmed and upper-cased: "85 kph" gives "KPH", and a
+	// bare number, a missing speed or a text with no number gives "".
+	public ArrayList<String> getSpeedUnit(String json) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String s : getStringSpeed(json)) {
+			Matcher m = NUMBER.matcher(s);
+			list.add((m.find() ? s.substring(m.end()) : "").trim().toUpperCase(Locale.ROOT));
+		}
+		return list;
+	}
+
+	/**
+	 * The speed of every row in one unit, "KPH" or "MPH", so rows written in different units can
+	 * be compared. A row whose text names no unit, such as a power run's bare number, is taken to
+	 * be in bareUnit. A row with no number gives 0.0 as in getSpeed; a row whose unit is not known
+	 * gives NaN rather than a number in the wrong unit. An unknown unit or bareUnit throws
+	 * IllegalArgumentException.
+	 */
+	public ArrayList<Double> getSpeedIn(String json, String unit, String bareUnit) {
+		double target = kphPer(unit);
+		double bare = kphPer(bareUnit);
+		if (Double.isNaN(target))
+			throw new IllegalArgumentException("unknown speed unit: " + unit);
+		if (Double.isNaN(bare))
+			throw new IllegalArgumentException("unknown speed unit: " + bareUnit);
+		ArrayList<Double> list = new ArrayList<Double>();
+		for (String s : getStringSpeed(json)) {
+			Matcher m = NUMBER.matcher(s);
+			if (!m.find()) {
+				list.add(0.0);
+				continue;
+			}
+			double value = Double.parseDouble(m.group().trim());
+			String written = s.substring(m.end()).trim();
+			double from = written.length() == 0 ? bare : kphPer(written);
+			list.add(value * from / target);
 		}
 		return list;
 	}
@@ -121,6 +167,16 @@
 		return list;
 	}
 
+	// Kilometres per hour in one of the named unit, NaN when the name is not a known speed unit.
+	private static double kphPer(String unit) {
+		String u = unit.trim().toUpperCase(Locale.ROOT);
+		if (u.equals("KPH"))
+			return 1.0;
+		if (u.equals("MPH"))
+			return KPH_PER_MPH;
+		return Double.NaN;
+	}
+
 	public ArrayList<PitchRoll> getPitchRoll(String json) {
 		ArrayList<PitchRoll> list = new ArrayList<PitchRoll>();
 		JSONArray a = rows(json);
